Changing a PIN, initialising a PIN or initialising a token fails on any PKCS#11 module that exports only `C_GetFunctionList` and not the individual `C_SetPIN`, `C_InitPIN` and `C_InitToken` symbols. The standard only requires that one export, and the JDK wrapper reaches every function through the list it returns. Such modules therefore work for login and object search but break with a link error as soon as these three operations run.

These operations should work with such modules. Modules that do export the symbols should keep behaving exactly as they do today.

Today the three JNA-backed defaults, `setPIN`, `initPIN` and `initToken`, all go through the private `call` helper. It opens the module with `NativeLibrary.getInstance(library)` and asks for the function by its exported name with `getFunction(function)`. If the shared library does not export that symbol, JNA throws an `UnsatisfiedLinkError`, and the operation dies before the module is ever reached.

Cryptoki only guarantees one exported entry point, `C_GetFunctionList`. It hands back a `CK_FUNCTION_LIST` whose pointers lead to everything else. Many modules export every function anyway, which is why name lookup works often enough. But a module may legitimately export nothing else, and the JDK wrapper is happy with such a module because it resolves everything through the list. So login and `findObjects` succeed while a PIN change on the same card fails.

I want name lookup to stay the first choice, so that nothing changes for modules that already work. Only when `getFunction` throws `UnsatisfiedLinkError` should the code fall back to the function list. I considered going through the list for every call, since that is the canonical route and matches what the wrapper does. The fallback is the smaller behavioural change, though, and it means the structure-layout reasoning below only matters for modules that would fail today anyway.

The fallback calls `C_GetFunctionList` through JNA with a `PointerByReference`, checks its return value the same way `call` checks the others, and reads one pointer out of the returned structure. The list starts with a `CK_VERSION`, which is two bytes. After it come function pointers in a fixed order. `C_InitToken`, `C_InitPIN` and `C_SetPIN` are entries 9, 10 and 11, counting from `C_Initialize` as 0. That prefix is the same across the 2.x versions and the base list of 3.0, so hard-coding those three positions is safe. A small private switch maps the name to its position and returns -1 for anything else. For an unknown name the original link error is rethrown rather than guessed at.

The awkward part is where the first pointer sits. Cryptoki headers pack their structures to one byte on Windows, so the pointers follow the two version bytes directly. On other platforms normal alignment applies, and the first pointer starts at `Native.POINTER_SIZE`. With `Platform.isWindows()` picking the base, the offset of entry n is base + n × `Native.POINTER_SIZE`.

Take `setPIN` on a 64-bit Linux module that exports only `C_GetFunctionList`. Today `getFunction("C_SetPIN")` throws `UnsatisfiedLinkError`, and the caller sees that error instead of a PKCS#11 result. Under the new lines the error is caught and the position is 11. The pointer is read at 8 + 11 × 8 = 96 bytes into the list, and the call goes ahead with the same `NativeLong` and byte-array arguments as before. On 64-bit Windows the same entry is read at 2 + 88 = 90, and on 32-bit Windows at 2 + 44 = 46. For a module that does export `C_SetPIN`, the first lookup succeeds and nothing else runs.

Failures in the fallback need care. If `C_GetFunctionList` returns anything other than CKR_OK, that code becomes a `PKCS11Exception`, which matches how `call` reports the other functions. If the slot in the list is a null pointer, the module is declaring the function absent. In that case I rethrow the original `UnsatisfiedLinkError`, since that is the error callers already get today when the function cannot be found. If `C_GetFunctionList` itself is not exported, the library is not a Cryptoki module at all, and the resulting link error is left to propagate.

Nothing outside `call` changes. The signatures of `setPIN`, `initPIN` and `initToken` stay as they are, so `SmartCard` and the vendor classes that override or inherit them are unaffected. The new helpers are private static interface methods, as `call` already is, so implementers gain no new members. The fallback needs `Native`, `Platform`, `Pointer` and `PointerByReference` from JNA, which the file already depends on, so the imports grow accordingly. The header comment says the function is looked up by name in the module file. That becomes incomplete, so I mention the function-list fallback there and in the interface Javadoc.

A test should use a module, or a stub library, that exports only `C_GetFunctionList` and check three things. `setPIN` must reach entry 11. A non-zero return from the list call must surface as a `PKCS11Exception` with that code. A null slot must still produce `UnsatisfiedLinkError`. A second case with a fully exporting module should confirm that the name path is taken and results are unchanged. The layout offset should be exercised on both a Windows and a non-Windows build, since that is where a mistake would silently call the wrong function.

@@ -1,7 +1,8 @@
 /*
  * Supplies default forms of the PKCS#11 steps SmartCard delegates. Object search and login go
  * through the JDK wrapper. PIN and token initialisation look the function up by name in the module
- * file and call it through JNA. Vendor classes implement this interface and may override any
+ * file, or in the module's CK_FUNCTION_LIST when the module does not export that name, and call it
+ * through JNA. Vendor classes implement this interface and may override any
  * default. The JNA calls reach the module only through its library path, not through the wrapper
  * instance.
  */
@@ -11,8 +12,12 @@
 import java.util.List;
 
 import com.sun.jna.Function;
+import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.NativeLong;
+import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
+import com.sun.jna.ptr.PointerByReference;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.PKCS11;
@@ -20,7 +25,8 @@
 
 /**
  * PKCS#11 operations whose form may differ by card vendor. Functions the JDK's wrapper lacks
- * (C_SetPIN, C_InitPIN, C_InitToken) are called in the same module through JNA.
+ * (C_SetPIN, C_InitPIN, C_InitToken) are called in the same module through JNA, found by exported
+ * name or, failing that, through the function list returned by C_GetFunctionList.
  */
 public interface IPKCS11Ops
 {
@@ -76,11 +82,54 @@
 
     private static void call(String library, String function, Object... args) throws PKCS11Exception
     {
-        Function f = NativeLibrary.getInstance(library).getFunction(function);
+        Function f = lookup(library, function);
         long rv = ((NativeLong) f.invoke(NativeLong.class, args)).longValue();
         // Any return value other than CKR_OK, which is 0, becomes a PKCS11Exception carrying that
         // code.
         if (rv != 0)
             throw new PKCS11Exception(rv, null);
     }
+
+    private static Function lookup(String library, String function) throws PKCS11Exception
+    {
+        NativeLibrary lib = NativeLibrary.getInstance(library);
+        try {
+            return lib.getFunction(function);
+        } catch (UnsatisfiedLinkError e) {
+            // Cryptoki only requires C_GetFunctionList to be exported, so a module may reach the
+            // other functions solely through the CK_FUNCTION_LIST it returns.
+            int index = functionListIndex(function);
+            if (index < 0)
+                throw e;
+            PointerByReference listRef = new PointerByReference();
+            long rv = ((NativeLong) lib.getFunction("C_GetFunctionList").invoke(NativeLong.class, new Object[] { listRef })).longValue();
+            if (rv != 0)
+                throw new PKCS11Exception(rv, null);
+            Pointer list = listRef.getValue();
+            // The list starts with a two-byte CK_VERSION. Cryptoki headers pack structures to one
+            // byte on Windows, so the function pointers follow it directly there; elsewhere the
+            // first pointer is aligned to the pointer size.
+            long first = Platform.isWindows() ? 2 : Native.POINTER_SIZE;
+            Pointer entry = list.getPointer(first + (long) index * Native.POINTER_SIZE);
+            if (entry == null)
+                throw e;
+            return Function.getFunction(entry);
+        }
+    }
+
+    private static int functionListIndex(String function)
+    {
+        // Positions in CK_FUNCTION_LIST counted from C_Initialize as 0; this prefix is the same in
+        // every 2.x list and in the 3.0 base list.
+        switch (function) {
+            case "C_InitToken":
+                return 9;
+            case "C_InitPIN":
+                return 10;
+            case "C_SetPIN":
+                return 11;
+            default:
+                return -1;
+        }
+    }
 }
